The error-path test in the search activity tests points the API URL system property at a dead port and never puts it back. System properties are global to the test JVM, and JUnit does not fix test order. Any test that runs afterwards, here or in another class, would have its requests fail. Separately, the later searches in the first test, and the one in the error test, wait for the loader to be hidden without first checking that it appeared. If a click started nothing, those waits would pass at once and the checks would read leftover state. Both tests should pass or fail only on their own search.

The second test calls System.setProperty with AppController.API_URL_PROPERTY and "http://127.0.0.1:1" before building the activity, so that the search fails. Nothing ever restores that property. The test can still pass, because it only needs the failure it set up. The harm falls on whatever runs after it in the same JVM. If JUnit happens to run anErrorHidesTheListAndBackCloses before listsTheMatchingVideosAndNothingForAnEmptyBoxOrNoHits, and the activity reads the property when it builds its request, the "yoga" search also goes to port 1. The loader still goes GONE, so the wait ends, but mlist ends up empty where the test expects 4. That failure depends on method order, which is exactly the kind of flakiness a test class should not create. Other test classes that read the same property would be exposed the same way.

The fix is to remember the value the property had before the test changed it and to put that value back in a finally block, so it is restored even when an assertion inside fails. Calling System.clearProperty blindly is not enough. The shared AppTest base probably sets the property itself, perhaps to a local mock server, and clearing it would wipe that setup for later tests. So I restore exactly what was there: clearProperty when the saved value was null, setProperty with the saved value otherwise. A small private static helper keeps that two-way branch out of the test body.

I prefer try/finally to an @After method on this class. The property is changed in only one test, and keeping the save and the restore next to each other makes the pairing obvious. An @After would also need a field to carry the saved value across methods. The finally block runs before any @After in the base class, so whatever AppTest does afterwards still sees the original value.

The second weakness is in how the tests detect that a request ended. They wait until search.loader is GONE. That only means "the request finished" if the loader became VISIBLE first. The first search shows this: it uses performClick and asserts VISIBLE right away, and the comment says the loader shows as soon as the click is handled. The "#1" and "zzzz" searches instead go through the click helper and wait with no such check. After the "yoga" search the loader is already GONE. If a click failed to start a request, the wait would return at once and the assertions would run against the previous list.

In the present lines that gap is partly masked by the expected sizes. The checks expect 1 after "#1" and 0 after "zzzz", which differ from the 4 and 1 that a stale list would show. The error test has no such cover, though. If its click started nothing, the loader would be GONE from the start, and the test would then depend only on the recyclerView's initial visibility. Making every search assert VISIBLE before waiting turns all of these into proof that a fresh request ran.

To make that check reliable I follow the pattern the first search already uses: call performClick on img_search directly, then assert VISIBLE at once. I am not sure the click helper leaves the loader visible when it returns, since it may run pending work. performClick is known from the existing lines to leave the loader VISIBLE at that point. The empty-box check and the backer click keep using the click helper, because nothing there waits on the loader.

Edge cases: the saved value may be null, which is handled by clearing the property. The activity is built inside the try block, so the restore also happens if building it throws. The file header describes what the second test does, so I extend it to say that each search checks the loader appears and that the property is restored afterwards. That keeps the comment accurate.

With these changes the "#1" search must first show the loader as VISIBLE, then GONE, and only then does it check for 1 item titled "Ask the Doctor: Viewer Questions #1". The error test leaves API_URL_PROPERTY as it found it, so the other test gets 4 "yoga" results in either order. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchActivity under Robolectric. The first test checks that an empty box starts no
- * request, then searches three keywords, each time waiting for the loader to hide before reading
- * mlist. The second points AppController.API_URL_PROPERTY at port 1 on the loopback address before
- * building the activity, so the search fails. It then checks that the list is hidden and that the
- * back view finishes the activity.
+ * request, then searches three keywords, each time checking that the loader shows and then waiting
+ * for it to hide before reading mlist. The second points AppController.API_URL_PROPERTY at port 1
+ * on the loopback address before building the activity, so the search fails. It then checks that
+ * the list is hidden and that the back view finishes the activity, and finally puts the property
+ * back as it found it so later tests are not sent to the dead port.
  */
 package com.jalvivio.drtarajii.search;
 
@@ -21,6 +22,14 @@
 import org.robolectric.Robolectric;
 
 public class SearchActivityTest extends AppTest {
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 
     @Test
     public void listsTheMatchingVideosAndNothingForAnEmptyBoxOrNoHits() throws Exception {
@@ -43,13 +52,17 @@
 
         // A reserved URL character stays part of the keyword.
         search.et_search.setText("#1");
-        click(search.findViewById(R.id.img_search));
+        search.findViewById(R.id.img_search).performClick();
+        // Every search must show the loader again; otherwise the wait below would pass at once and
+        // the checks would read the previous keyword's list.
+        assertEquals(View.VISIBLE, search.loader.getVisibility());
         waitUntil(() -> search.loader.getVisibility() == View.GONE);
         assertEquals(1, search.mlist.size());
         assertEquals("Ask the Doctor: Viewer Questions #1", search.mlist.get(0).getSnippet().getTitle());
 
         search.et_search.setText("zzzz");
-        click(search.findViewById(R.id.img_search));
+        search.findViewById(R.id.img_search).performClick();
+        assertEquals(View.VISIBLE, search.loader.getVisibility());
         waitUntil(() -> search.loader.getVisibility() == View.GONE);
         // No hits still leaves the list visible; only the error path hides it.
         assertEquals(0, search.mlist.size());
@@ -58,14 +71,22 @@
 
     @Test
     public void anErrorHidesTheListAndBackCloses() throws Exception {
+        final String previousApiUrl = System.getProperty(AppController.API_URL_PROPERTY);
         System.setProperty(AppController.API_URL_PROPERTY, "http://127.0.0.1:1");
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.et_search.setText("yoga");
-        click(search.findViewById(R.id.img_search));
-        waitUntil(() -> search.loader.getVisibility() == View.GONE);
-        assertEquals(View.GONE, search.recyclerView.getVisibility());
+        try {
+            final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            search.et_search.setText("yoga");
+            search.findViewById(R.id.img_search).performClick();
+            assertEquals(View.VISIBLE, search.loader.getVisibility());
+            waitUntil(() -> search.loader.getVisibility() == View.GONE);
+            assertEquals(View.GONE, search.recyclerView.getVisibility());
 
-        click(search.findViewById(R.id.backer));
-        assertTrue(search.isFinishing());
+            click(search.findViewById(R.id.backer));
+            assertTrue(search.isFinishing());
+        } finally {
+            // The property is global to the JVM; left set, it would send every later test's
+            // requests to the dead port.
+            restoreProperty(AppController.API_URL_PROPERTY, previousApiUrl);
+        }
     }
 }
